In the sign-up form, the first-name rules are spread inline across several listeners. The trim, the empty check and the pattern match sit inside the text watcher. The send path trims the name again on its own. The blur-time error choice repeats `!hasFocus` in each branch. The three-field validity test is written out inside `enableAllButtons`.

The name should be trimmed and judged in exactly one place, so the value that is validated and the value that is sent cannot drift apart. The listeners should read simply. What the user sees and what gets sent must not change.

Today the first name passes through three separate pieces of inline logic. The text watcher's `onTextChanged` turns the `CharSequence` into a string and trims it. It then maps an empty result to `InputFieldState.EMPTY` and a whole-string match of `FIRST_NAME` to `VALID`. Anything else becomes `INVALID`. Independently, `onActionButtonClick` calls `getFieldText(mFirstNameInput).trim()` to build the value passed to `signIn`. Nothing ties these two trims together. If someone later changes how the name is cleaned, for example collapsing inner spaces, they have to remember both spots. Otherwise the screen would accept one string and send a different one.

The focus listener is the second awkward spot. It tests `!hasFocus && mFirstNameState == InputFieldState.EMPTY`, then `!hasFocus && mFirstNameState == InputFieldState.INVALID`, and falls back to `setFieldFocused` for everything else. The intent is "on blur, show an error for EMPTY or INVALID; otherwise just show focus". Repeating the focus test in each condition hides that intent and makes adding a state error-prone.

The third spot is `enableAllButtons`. It spells out all three state comparisons inside the argument to `setActionButtonEnabled`. The check itself is fine. Naming it makes the rule "every field is VALID" readable at a glance, and gives it one place to grow if a field is ever added.

My plan is to put the name rules next to the pattern they depend on. One static helper normalises a `CharSequence` into the trimmed string. A second static helper derives the `InputFieldState` from a `CharSequence` using the first. The text watcher then shrinks to assigning `firstNameStateOf(charSequence)` and calling `enableAllButtons(true)`.

The send path gets a small instance helper, `getFirstName()`. It feeds `getFieldText(mFirstNameInput)` through the same normaliser. `getFieldText` already has `.trim()` called on its result, so it returns a `String`, and passing it where a `CharSequence` is expected is fine.

I make the helpers static because they depend only on their argument and on `FIRST_NAME`. That also makes them easy to pin down in a plain unit test without a view hierarchy. `InputFieldState` is used unqualified throughout this class and is an enum, so referring to it from a static method is fine.

For the focus behaviour I extract a `showFirstNameFocus(boolean)` method. The alternative I considered was collapsing it to "if focused or VALID, show focus; else show an error". That would quietly assume the enum has only three constants, which I cannot confirm from here. It would then pick the invalid error for any extra state where today's code shows the focus style. A switch keeps the exact semantics: when focus is lost, EMPTY sets `mErrorFieldRequired` and INVALID sets `mErrorFirstNameInvalid`, each returning early. Every other case, gaining focus included, reaches `setFieldFocused(mFirstNameInputHolder, mFirstNameInput, hasFocus)` as before. `mFirstNameState` starts at EMPTY and is only ever assigned a non-null constant, so switching on it cannot throw.

For the button rule I add `areAllFieldsValid()`. `enableAllButtons` becomes `setActionButtonEnabled(enable && areAllFieldsValid())`. Because `&&` still short-circuits on `enable`, a call with `false` disables the button without evaluating the states, just like now. The existing comment above that call still describes it accurately. The guard in `onActionButtonClick` reads `mActionButton.isEnabled()`, which stays the single gate for both the button and the keyboard action, so it needs no change.

I also considered wrapping the anonymous `TextWatcher` in a reusable adapter to drop its two empty methods. It is the only watcher in this class, so an adapter would add a type without removing duplication. I leave it alone.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments, which matters because the fragment factory builds the screen through it. The activity tests only check that the current screen is a `SignUpFragment`. All the new members are private.

Here are two examples. Typing "  Anne  " gives `normalizeFirstName` the result "Anne", which matches the pattern. So `mFirstNameState` is VALID, and on submit `getFirstName()` hands "Anne" to `signIn`. That is the same state and the same value the present inline trim and `getFieldText(...).trim()` produce.

Typing "R2" gives "R2", which does not fully match `[\p{L} .'-]+`, so the state is INVALID. Leaving the field then sets `mErrorFirstNameInvalid` on the holder under both the old condition chain and the new switch.

A string of only spaces trims to empty. That yields EMPTY and the required error on blur, again identical before and after.

Tests should pin down the derived state for an empty string, whitespace only, a hyphenated name with an apostrophe, and a name with a digit. They should check that the value sent is trimmed. They should cover the blur error for each of EMPTY and INVALID, and confirm that focusing an invalid field shows the focus style rather than an error. They should also check that the button stays disabled when any one of the three states is not VALID.

I keep the explanatory comments in the watcher and listener short, since the rules now live in the helper documentation. The watcher comment says plainly that the state is judged on the trimmed text, the same way the name is sent. The comment above the `signIn` call still holds, because the trimmed first name is what goes out.

@@ -40,6 +40,28 @@
     private static final Pattern FIRST_NAME = Pattern.compile("[\\p{L} .'-]+");
 
     /**
+     * Returns the first name as it is judged and sent: the text with surrounding spaces trimmed.
+     */
+    @NonNull
+    private static String normalizeFirstName(@NonNull CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Derives the state of a first name: EMPTY when only spaces were typed, VALID when the trimmed
+     * name matches {@link #FIRST_NAME} as a whole, and INVALID otherwise. For example "  " is EMPTY,
+     * "Anne-Marie O'Neil" is VALID and "R2" is INVALID.
+     */
+    @NonNull
+    private static InputFieldState firstNameStateOf(@NonNull CharSequence text) {
+        String firstName = normalizeFirstName(text);
+        if (TextUtils.isEmpty(firstName)) {
+            return InputFieldState.EMPTY;
+        }
+        return FIRST_NAME.matcher(firstName).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+    }
+
+    /**
      * The layout around the first-name field, which shows its error or focus state.
      */
     private TextInputLayout mFirstNameInputHolder;
@@ -63,10 +85,16 @@
         super.enableAllButtons(enable);
         // Every field must be VALID; for example a valid email and password with an empty first
         // name leave the button disabled.
-        setActionButtonEnabled(enable
-                && mFirstNameState == InputFieldState.VALID
+        setActionButtonEnabled(enable && areAllFieldsValid());
+    }
+
+    /**
+     * True when the first name, email and password are all VALID.
+     */
+    private boolean areAllFieldsValid() {
+        return mFirstNameState == InputFieldState.VALID
                 && mEmailState == InputFieldState.VALID
-                && mPasswordState == InputFieldState.VALID);
+                && mPasswordState == InputFieldState.VALID;
     }
 
     @Override
@@ -78,7 +106,15 @@
         // The trimmed first name is sent, while email and password go as the field text.
         super.onActionButtonClick();
         ((UserAccountActivity) mContext).signIn(getFieldText(mEmailInput), getFieldText(mPasswordInput), null, null,
-                getFieldText(mFirstNameInput).trim(), true);
+                getFirstName(), true);
+    }
+
+    /**
+     * Returns the first name that is sent, trimmed the same way it is judged.
+     */
+    @NonNull
+    private String getFirstName() {
+        return normalizeFirstName(getFieldText(mFirstNameInput));
     }
 
     @Override
@@ -118,17 +154,8 @@
     private void setupFirstNameInput() {
         mFirstNameInputHolder = mView.findViewById(R.id.first_name_holder);
         mFirstNameInput = mView.findViewById(R.id.first_name);
-        // On losing focus, an empty name shows the required error and an invalid one shows the
-        // invalid error; any other case, gaining focus included, just updates the focus style.
-        mFirstNameInput.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus && mFirstNameState == InputFieldState.EMPTY) {
-                setFieldError(mFirstNameInputHolder, mErrorFieldRequired);
-            } else if (!hasFocus && mFirstNameState == InputFieldState.INVALID) {
-                setFieldError(mFirstNameInputHolder, mErrorFirstNameInvalid);
-            } else {
-                setFieldFocused(mFirstNameInputHolder, mFirstNameInput, hasFocus);
-            }
-        });
+        // Losing focus turns an empty or invalid name into an error; see showFirstNameFocus.
+        mFirstNameInput.setOnFocusChangeListener((view, hasFocus) -> showFirstNameFocus(hasFocus));
         mFirstNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -136,13 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Trimmed first, so "  " is EMPTY, and surrounding spaces do not count against the
-                // pattern.
-                String firstName = charSequence.toString().trim();
-                // The pattern must match the whole name: "Anne-Marie O'Neil" is VALID and "R2" is
-                // INVALID.
-                mFirstNameState = TextUtils.isEmpty(firstName) ? InputFieldState.EMPTY
-                        : (FIRST_NAME.matcher(firstName).matches() ? InputFieldState.VALID : InputFieldState.INVALID);
+                // The state is judged on the trimmed text, the same way the name is sent.
+                mFirstNameState = firstNameStateOf(charSequence);
                 // Re-checks the action button on each keystroke with the new state.
                 enableAllButtons(true);
             }
@@ -152,4 +174,25 @@
             }
         });
     }
+
+    /**
+     * Shows a focus change of the first-name field. On losing focus, an empty name shows the
+     * required error and an invalid one shows the invalid error; any other case, gaining focus
+     * included, just updates the focus style.
+     */
+    private void showFirstNameFocus(boolean hasFocus) {
+        if (!hasFocus) {
+            switch (mFirstNameState) {
+                case EMPTY:
+                    setFieldError(mFirstNameInputHolder, mErrorFieldRequired);
+                    return;
+                case INVALID:
+                    setFieldError(mFirstNameInputHolder, mErrorFirstNameInvalid);
+                    return;
+                default:
+                    break;
+            }
+        }
+        setFieldFocused(mFirstNameInputHolder, mFirstNameInput, hasFocus);
+    }
 }
